The new-fax screen's contract gives every input field its own setDisable and setEnable pair: sender, recipient, recipient number, edit number, sender phone, sender email and sender message. A presenter that wants to switch a field based on a boolean, or lock and unlock the whole form, has to write the same if/else for each pair and name each field by hand. I want the contract itself to let callers switch any one field by a named field id and a boolean, and switch all of them at once. Existing screens and the no-op view should keep working unchanged.

The IView interface exposes seven enable/disable pairs, one per input field. Its own comment says the pairs exist so the presenter can switch one field at a time without touching the others. That goal is met, but a boolean-driven call needs two branches every time. Locking the whole form needs fourteen possible calls, of which seven are picked by hand. There is nothing in the contract that names a field as a value, so the presenter cannot pass "which field" around or loop over fields.

The need has two parts. A caller should be able to name a field with a value. A caller should be able to set that field's state from a boolean. Both belong to the contract rather than to any one presenter, because the mapping from field to pair is fixed by the interface itself.

I can see three ways to do this. The first is to add new abstract methods to IView. The screen that implements IView and the emptyView anonymous class would then both have to implement them. The implementation would just re-dispatch to the existing pairs in each place, so the same switch would be written twice. The second is to put the helper in the presenter base class. That hides the field mapping from anything else that talks to the view, and the mapping is really a property of the view contract. The third is to use default methods on IView that dispatch to the existing abstract pairs. Existing implementers need no change, and emptyView inherits the helpers for free. Because every pair in emptyView is empty, the helpers stay no-ops there too. I am taking the third way.

This relies on the module compiling with Java 8 language features, so that default interface methods are allowed. On current Android tooling that is probably the case through desugaring, but it still has to be checked against the build settings before this lands.

For naming fields I am using plain int constants on the outer INewFaxControl interface: FIELD_SENDER through FIELD_SENDER_MESSAGE, valued 0 to 6. They follow the order in which the pairs are declared in IView: sender, recipient, recipient number, edit number, sender phone, sender email, sender message. Being compile-time constants, they can serve as switch labels inside the nested IView without qualification. An enum would read nicely too. However, ints match the style already in the contract, where the doc type, the startEditPage type and the fax status are all passed as plain ints. The presenter can also store them or put them in a Bundle without conversion.

The per-field helper, setFieldEnabled, switches on the field id. For each case it calls the matching setEnableX when the boolean is true and setDisableX when it is false. An id that is none of the seven is a programming error in the caller. Silently doing nothing would hide that, so the default branch throws IllegalArgumentException with the message "Unknown field: " followed by the value. That is the one new behaviour a caller can notice besides the helpers themselves.

The all-fields helper, setAllFieldsEnabled, loops from FIELD_SENDER to FIELD_SENDER_MESSAGE inclusive and calls setFieldEnabled for each. That depends on the ids being contiguous, which I state in the constants' comment so nobody inserts a gap later without adjusting the loop. The calls happen in declaration order, sender first and sender message last. If a screen ever cares about the order in which views change state, that order is at least fixed and documented by the constants.

Here are two examples. Today, a presenter holding a boolean canEdit for the sender phone has to write if (canEdit) setEnableSenderPhone() else setDisableSenderPhone(). With the change, setFieldEnabled(FIELD_SENDER_PHONE, false) lands in the FIELD_SENDER_PHONE case, where value 4 calls setDisableSenderPhone() and nothing else. With an id of 9, the switch falls to the default branch and throws IllegalArgumentException("Unknown field: 9"), and no view method is called. setAllFieldsEnabled(false) calls setDisableSender, setDisableRecipient, setDisableRecipientNum, setDisableEditNum, setDisableSenderPhone, setDisableSenderEmail and setDisableSenderMessage, in that order.

Nothing in NewFaxPresenter has to change. It extends BaseMvpPresenter of IView and implements IPresenter. IPresenter is untouched, so its click and save methods still compile as they are. The presenter can adopt the helpers where it currently branches on field state, but that is a separate step and not part of this task. The activity that implements IView keeps its existing pair implementations, and those are exactly what the defaults call. An implementer could override setFieldEnabled, but none needs to.

Some comments become inaccurate and have to be fixed. The file header says emptyView implements every IView method as a no-op. With defaults, emptyView no longer implements everything itself; it inherits two helpers, which only reach its empty pairs. The same goes for the emptyView doc that says every method has an empty body. I am rewording both to say the implemented methods are empty and the inherited field helpers only reach those empty methods, so calls still have no effect. The IView doc about one pair per field still holds, and I am extending it to point at the field-id helpers.

A test should pin down the mapping and the failure case. Build a recording IView, for example by subclassing a mock or using a small fake that logs method names. For each of the seven ids and both boolean values, it should check that setFieldEnabled calls exactly the one expected pair method. setFieldEnabled with -1 and with 7 should throw IllegalArgumentException and record nothing. setAllFieldsEnabled(true) should record the seven setEnable calls in declaration order. Another check is that calling both helpers on emptyView does not throw for valid ids. That guards the claim in the rewritten comment that emptyView still ignores all calls.

@@ -3,8 +3,11 @@
  * the screen: enabling or disabling the sender, recipient and number fields, showing cover,
  * document, dialog and loading states, and opening pickers or other screens. IPresenter lists the
  * user events the screen forwards, from field clicks and text changes to saving drafts and
- * sending. emptyView implements every IView method as a no-op and returns null from getMvpControl,
- * so a presenter can hold a view that ignores all calls.
+ * sending. The FIELD_ constants name each input field, so the presenter can switch a field by id
+ * and a boolean, or switch all of them at once, through default helpers on IView. emptyView
+ * implements every abstract IView method as a no-op and returns null from getMvpControl; the
+ * inherited field helpers only reach those no-ops, so a presenter can hold a view that ignores all
+ * calls.
  */
 package com.seldevo.fax.ui.newfax;
 
@@ -23,8 +26,22 @@
 public interface INewFaxControl {
 
     /**
+     * Ids for the input fields, in the order their setDisable and setEnable pairs are declared in
+     * IView. The values run without gaps from FIELD_SENDER to FIELD_SENDER_MESSAGE, which
+     * setAllFieldsEnabled relies on.
+     */
+    int FIELD_SENDER = 0;
+    int FIELD_RECIPIENT = 1;
+    int FIELD_RECIPIENT_NUM = 2;
+    int FIELD_EDIT_NUM = 3;
+    int FIELD_SENDER_PHONE = 4;
+    int FIELD_SENDER_EMAIL = 5;
+    int FIELD_SENDER_MESSAGE = 6;
+
+    /**
      * Each input field gets its own setDisable and setEnable pair, so the presenter can switch one
-     * field at a time without touching the others.
+     * field at a time without touching the others. setFieldEnabled and setAllFieldsEnabled take a
+     * boolean instead and call those pairs.
      */
     interface IView extends IMvpView {
 
@@ -65,6 +82,76 @@
         void setDisableSenderMessage();
 
         void setEnableSenderMessage();
+
+        /**
+         * Switches the field named by one of the FIELD_ ids by calling its setEnable method when
+         * enabled is true and its setDisable method otherwise. Any other id is rejected with an
+         * IllegalArgumentException.
+         */
+        default void setFieldEnabled(final int field, final boolean enabled) {
+            switch (field) {
+                case FIELD_SENDER:
+                    if (enabled) {
+                        setEnableSender();
+                    } else {
+                        setDisableSender();
+                    }
+                    break;
+                case FIELD_RECIPIENT:
+                    if (enabled) {
+                        setEnableRecipient();
+                    } else {
+                        setDisableRecipient();
+                    }
+                    break;
+                case FIELD_RECIPIENT_NUM:
+                    if (enabled) {
+                        setEnableRecipientNum();
+                    } else {
+                        setDisableRecipientNum();
+                    }
+                    break;
+                case FIELD_EDIT_NUM:
+                    if (enabled) {
+                        setEnableEditNum();
+                    } else {
+                        setDisableEditNum();
+                    }
+                    break;
+                case FIELD_SENDER_PHONE:
+                    if (enabled) {
+                        setEnableSenderPhone();
+                    } else {
+                        setDisableSenderPhone();
+                    }
+                    break;
+                case FIELD_SENDER_EMAIL:
+                    if (enabled) {
+                        setEnableSenderEmail();
+                    } else {
+                        setDisableSenderEmail();
+                    }
+                    break;
+                case FIELD_SENDER_MESSAGE:
+                    if (enabled) {
+                        setEnableSenderMessage();
+                    } else {
+                        setDisableSenderMessage();
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Switches every input field, from FIELD_SENDER to FIELD_SENDER_MESSAGE in that order.
+         */
+        default void setAllFieldsEnabled(final boolean enabled) {
+            for (int field = FIELD_SENDER; field <= FIELD_SENDER_MESSAGE; field++) {
+                setFieldEnabled(field, enabled);
+            }
+        }
 
         void setPhoneNumText(final String msg);
 
@@ -310,8 +397,9 @@
     }
 
     /**
-     * A shared no-op implementation. Every method has an empty body and getMvpControl returns
-     * null, so calls made on it have no effect.
+     * A shared no-op implementation. Every method it implements has an empty body, the inherited
+     * field helpers only call those empty methods, and getMvpControl returns null, so calls made
+     * on it have no effect.
      */
     IView emptyView = new IView() {
 
